Restoring a database backup writes straight over the live database file. If that copy stops partway, for example because storage fills up, the device is left with a damaged database and the settings it held before are gone. An empty backup wipes the live data the same way. A restore that fails must leave the existing database as it was. A backup that is empty or cannot be copied should be refused with the usual backup exception, before other components are told to disconnect. Successful restores must keep working for current callers.

Today performRestore resolves the live path, sends the DISCONNECT message, opens and closes the connection, and then calls fileManager.copyFile with the backup as source and the live file as target. The live file is therefore the destination of a long write. From the moment that write begins, the only copy of the current data is the one being overwritten, and nothing in the method keeps a way back.

The existing error handling looks after the connection, not the data. The comment beside the message says that a failed send leads to no copy and a reopened connection, which is a good outcome because the file has not been touched. A failed copy is different: the connection is reopened on whatever bytes happen to be there. The exception tells the caller that the restore failed, but the state underneath is worse than before the call.

The order of the steps is awkward too. DISCONNECT goes out before anyone knows whether the backup can be read at all. A missing backup file disrupts every listening component and only then fails. Copying the backup somewhere harmless first answers that question while the rest of the program is still running normally, and it shortens the time the connection has to stay closed.

Two approaches suggest themselves. One is to copy the live file aside, overwrite it, and copy it back on failure. That needs a second full write at exactly the moment when storage is misbehaving, and it does not help if the process dies in the middle. The other is to copy the backup to a file next to the live one and rename it into place. On Android's filesystems a rename within one directory replaces the target in a single step, so the live path holds either the old database or the complete new one. I take the second.

I apply this to restore only. The live path comes from getAbsolutePath, so java.io.File and the FileSystem copy are sure to mean the same place. The path given to backup need not be absolute, and how copyFile resolves a relative one still has to be checked before anyone renames files there. A broken backup is also a smaller loss than a broken live database. For the same reason I hand backupPath only to copyFile and run every check on the staged file.

Suppose the live path is /data/app/databases/settings, the backup is 400 KB, and storage runs out after 150 KB. Under the present lines copyFile is writing to settings itself, so the file probably ends up with 150 KB of backup content and the old data is lost. Under the new lines the same failure hits settings.restore. The IOException leaves stageBackup, the finally block deletes the partial file, no DISCONNECT is sent, and settings has not been written to by the restore.

Now take a backup of zero bytes. At present it is copied like any other and the live database becomes an empty file, with no error raised by these lines. After the change stagedFile.length() is 0, so stageBackup throws an IOException, which reaches the caller as a DatabaseBackupException. The same check covers a copy that returns without having produced a file, since length() also gives 0 for a file that does not exist. I do not inspect the contents any further, because I do not want to assume a particular on-disk format here.

A few details need care. A staged file may survive if the process is killed, so I delete any leftover before copying. The present order opens the connection before the copy, which probably creates the databases directory on a fresh installation; since staging now comes first, I create the parent directory explicitly. I also sync the staged file before the rename, so that a power cut cannot leave the live name pointing at data that never reached storage. A rename reports failure through its return value, so a false result has to become an IOException. Deleting the staged file in finally is harmless after success, because the rename has already moved it away.

There are costs. A restore now needs room for one more full copy beside the live database while it runs. The live path also ends up as a new file rather than the old one with new contents, so its permissions are those copyFile gives to a file it creates; that is probably fine inside the application's own directory but worth checking on a device. RestoreOutputStream passes the name from getBackupFileName into restore, and neither of those signatures changes, so it needs no adjustment.

Tests should use a FileSystem double that really writes files, since one that does nothing is now treated as a failed copy. One case should write some bytes and then throw, and assert that the live file is byte for byte unchanged, that no message was sent and that no staged file remains. Another should pass an empty backup and expect DatabaseBackupException. A failing sendMessage should leave the live file alone and clean up the staged one. The successful case should check that the live file equals the backup, that a stale staged file does not leak into it, and that the connection is closed when the replacement happens.

@@ -1,13 +1,16 @@
 /*
- * Copies the database file to a backup path and back, closing the shared DatabaseConnection around
- * each copy and reopening it afterwards even when the copy fails. Both public operations are
- * synchronized on the instance, so a backup and a restore never interleave their close, copy and
- * reopen steps.
+ * Copies the database file to a backup path and back, closing the shared DatabaseConnection while
+ * the live file is read or replaced and reopening it afterwards even when that fails. A restore
+ * copies the backup to a staged file beside the live one and renames it into place, so a restore
+ * that fails leaves the live file as it was. Both public operations are synchronized on the
+ * instance, so a backup and a restore never interleave their close, copy and reopen steps.
  */
 package net.quaritor.mobicontrol.storage;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -20,6 +23,10 @@
 import net.quaritor.mobicontrol.storage2.FileSystem;
 
 public class DatabaseBackupManager {
+    // Appended to the live file's path, which keeps the staged file in the same directory so that
+    // it can be renamed over the live one.
+    private static final String STAGED_SUFFIX = ".restore";
+
     private final Context context;
     private final DatabaseConnection connection;
     private final MessageBus dispatcher;
@@ -63,6 +70,8 @@
         fileManager.copyFile(sourcePath, backupPath);
     }
 
+    // Replaces the live database with the backup. When this throws, the live file still holds what
+    // it held before the call; an empty backup is refused.
     public synchronized void restore(String backupPath) throws DatabaseBackupException {
         try {
             performRestore(backupPath);
@@ -77,14 +86,47 @@
 
     private void performRestore(String backupPath) throws MessageBusException, IOException {
         String targetPath = context.getDatabasePath(connection.getDatabasePath()).getAbsolutePath();
+        File stagedFile = new File(targetPath + STAGED_SUFFIX);
+        logger.debugf("Restoring database from %s to %s", backupPath, targetPath);
+        try {
+            stageBackup(backupPath, stagedFile);
+            replaceDatabase(stagedFile, new File(targetPath));
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            stagedFile.delete();
+        }
+    }
+
+    private void stageBackup(String backupPath, File stagedFile) throws IOException {
+        // The connection may never have been opened, so the directory may not exist yet.
+        stagedFile.getParentFile().mkdirs();
+        // A file left by a restore that was cut short must not pass for this one.
+        stagedFile.delete();
+        fileManager.copyFile(backupPath, stagedFile.getPath());
+        // length() is 0 for a missing file as well as for an empty one.
+        if (stagedFile.length() == 0) {
+            throw new IOException("Backup " + backupPath + " is empty or was not copied");
+        }
+        // The content has to reach storage before the rename makes it the live database.
+        FileOutputStream stream = new FileOutputStream(stagedFile, true);
+        try {
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private void replaceDatabase(File stagedFile, File targetFile)
+            throws MessageBusException, IOException {
         // Other components are told to disconnect before the file underneath them is replaced; if
-        // sending fails, no copy happens and the finally block reopens the connection.
+        // sending fails, nothing is replaced and restore() reopens the connection.
         dispatcher.sendMessage(ServiceCommand.DISCONNECT.asMessage());
-        // Opening and then closing leaves the connection closed while the backup is copied over
-        // the live file, whatever state it was in before.
+        // Opening and then closing leaves the connection closed while the staged file is renamed
+        // over the live file, whatever state it was in before.
         connection.open();
         connection.close();
-        logger.debugf("Restoring database from %s to %s", backupPath, targetPath );
-        fileManager.copyFile(backupPath, targetPath);
+        if (!stagedFile.renameTo(targetFile)) {
+            throw new IOException("Could not rename " + stagedFile + " to " + targetFile);
+        }
     }
 }
